In the custom comparison sheet, a start date that the user picks is lost too easily. Switching between 环比 and 同比, or changing the granularity, puts the start back to a default. Reopening the sheet after a query shows the old periods, but the next change ignores them. Changes abandoned in a closed sheet can also leak into the next first-time defaults. A picked start date should survive these changes, unless it is later than the new granularity's default start. A reopened sheet should continue from the submitted start, and the date picker should open on the current start.

The sheet keeps its start date in one activity field, selectTime, and nearly every tap overwrites that field. The comparison type callback assigns getSelectTime(compareUnitPosition), the granularity callback assigns getSelectTime(position), and a tap on the start field assigns getSelectTime(positionUnit) before the picker is even shown. Only the picker's own callback writes a date that the user chose. The code has no record of whether selectTime is a default or a deliberate choice, so it cannot protect the latter.

The comparison type is the clearest case. Moving from 环比 to 同比 changes which period the start is compared with, but it says nothing about the start itself. The present comment states openly that a start date picked earlier is replaced. Someone who wants to see the same month under both comparison types has to pick that month again after each switch.

Suppose today is 2024-06-12, the granularity is 按月 and the user picks a date that becomes 2024-03-15. Tapping 同比 now runs getSelectTime(2), which probably gives the first day of May, so both fields are recomputed from May. Under the new lines the type callback leaves selectTime alone, and getRangeWithTypeAndTime receives 2024-03-15 with the new comparison position. The start stays in March and only the comparison period moves.

Granularity needs a little more care, because a date that is fine for days can be too recent for months. I therefore keep the hand-picked date in its own field, pickedStartTime, and resolve the start on each granularity change in getStartTimeForUnit. With nothing picked, it returns getSelectTime for that position, exactly as today. With a picked date, it returns that date when it is not later than the default, and the default otherwise.

Keeping pickedStartTime apart from selectTime matters for going back and forth. Say the user picks 2024-06-10 under 按日 and then switches to 按月. If the monthly default is 2024-05-01, the pick is later, so the start becomes 2024-05-01. Switching back to 按日 compares the same pick with a default of 2024-06-11, and 2024-06-10 returns. If the fallback overwrote the pick, this round trip would silently move the day to the first of May.

I considered simply taking the smaller of selectTime and the new default, which needs no extra field. That fails when nobody has picked anything: 按日 to 按月 and back to 按日 would leave the first of the previous month as the daily start, where today the sheet returns to its daily default. The difference between a default and a choice has to be stored somewhere, and an empty string for "not picked" matches how the saved values already work.

The comparison in getStartTimeForUnit uses TimeUtils.string2Millis with yyyy-MM-dd on both sides. Equality keeps the pick, so picking the default day itself is stable. For 按月, 按季 and 按年 the default is probably the first day of its period, so a pick later in that same period falls back to that first day. The period shown should be the same, since the range is built from any date inside it. For a month, 2024-05-20 and 2024-05-01 both lead to May.

The start field's branch also has to stop resetting selectTime before it opens the picker. Today that reset is mostly hidden, because the next type or granularity change resets the field again anyway. Once the type callback trusts selectTime, the reset would become a visible bug: the user opens the picker, closes it without choosing, switches the comparison type, and the start jumps to the default although the sheet still showed the picked period. Without the reset, closing the picker has no effect at all.

The picker itself currently opens on TimeConstants.getYesterday(Date()), whatever the sheet shows. With a start that persists, this would be odd, because a user adjusting March would begin from yesterday again. Passing selectTime to show fits, because the field is initialised from the same getYesterday call and so has the same type. For coarse granularities yesterday can already lie after the end bound, so the picker probably handles out-of-range values today, and selectTime is a safer starting point than that.

Reopening is the other half of the problem. The query branch saves the two texts on display, and the sheet puts them back, but it then runs selectTime = getSelectTime(0) regardless. The texts can be ranges, so the underlying date is better not recovered by parsing them. I save selectTime and pickedStartTime next to the existing four strings and restore them together with the texts. If 2024-03-15 was submitted under 按月, the next open holds that date, and a type switch recomputes from March.

The order of statements on open hides a smaller defect. When nothing has been submitted, the defaults are computed from selectTime first, and only afterwards is that field reset. If the user chooses 按年, closes the sheet without querying and opens it again, the fields show the yearly default, probably 2023-01-01, although the granularity is back at the layout's own text. Setting selectTime and clearing pickedStartTime before the calculation makes this open show the daily default. It also discards the abandoned pick.

The same discarding now applies after a submission: an abandoned later change does not survive, because the saved pair overwrites both fields on open. I leave the data source out of this. Its entity is stored when it is chosen and shown again on the next open, and it has no bearing on the dates. The request values also stay as they are, since queryCustom still reads the texts on screen and the same position strings.

The existing public properties keep their names and types, and the three new fields are private. The activity is started elsewhere by class alone, with no arguments, so nothing changes for that call. Several comments need to change with the behaviour: the ones on the type and granularity branches, the one on the picker's opening value, and the descriptions of selectTime and of the saved strings, which currently speak of four.

A check should pin down five things. A type switch leaves a picked start untouched. A granularity switch keeps an earlier pick and falls back for a later one, and the return trip brings the pick back. With no pick, every granularity gives the same default as now. Closing the picker without a choice changes nothing. Finally, reopening after a submission continues from the submitted date, while reopening after an abandoned first sheet shows the daily default.

@@ -170,13 +170,20 @@
             tvCompareUnit.text = compareUnitValue
         }
 
-        // With no saved period, the defaults come from the day granularity (position 0) and 环比.
-        // For example, if selectTime is date D, the start shows D and the comparison shows
-        // TimeConstants.getYesterday(D).
+        // A saved period comes back together with the dates behind it, so later changes in this
+        // sheet continue from what was submitted.
         if (!TextUtils.isEmpty(compareStartTimeValue) && !TextUtils.isEmpty(compareEndTimeValue)) {
             tvSelectStartTime.text = compareStartTimeValue
             tvCompareTime.text = compareEndTimeValue
+            selectTime = compareSelectTimeValue
+            pickedStartTime = comparePickedTimeValue
         } else {
+            // With no saved period, the defaults come from the day granularity (position 0) and
+            // 环比. Both dates are reset first, so changes made in an earlier sheet that was closed
+            // without a query do not show up here. For example, if selectTime is date D, the start
+            // shows D and the comparison shows TimeConstants.getYesterday(D).
+            selectTime = getSelectTime(0)
+            pickedStartTime = ""
             getRangeWithTypeAndTime(0, 0, tvSelectStartTime, tvCompareTime, selectTime)
             tvSelectStartTime.text = selectTime
         }
@@ -185,9 +192,6 @@
         if (!TextUtils.isEmpty(selectDataOriginKVEntity?.value)) {
             tvSelectDataOrigin?.text = selectDataOriginKVEntity?.value
         }
-        // Resets the shared start date to the day granularity's default, which matches the
-        // defaults shown above.
-        selectTime = getSelectTime(0)
         val clickListener = View.OnClickListener {
             // Positions are read from the current text at tap time. Text not found in either list
             // gives -1, and getRangeWithTypeAndTime then clears both period fields.
@@ -195,12 +199,11 @@
             val compareUnitPosition = compareUnit.indexOf(tvCompareUnit.text.toString())
             when {
                 // In the picker callback, it is still the tapped view, because the inner lambda
-                // names its own parameters. Changing the type resets selectTime to the
-                // granularity's default, so a start date picked earlier is replaced.
+                // names its own parameters. The type only decides what the start is compared with,
+                // so selectTime is left alone and the start period stays the same.
                 it.id == R.id.tv_compare_type -> {
                     //对比方式
                     showItemSelectView(compareType, "请选择对比方式") { value, position ->
-                        selectTime = getSelectTime(compareUnitPosition)
                         (it as TextView).text = value
                         // The granularity captured at tap time is combined with the newly chosen
                         // comparison position.
@@ -214,12 +217,13 @@
                     }
 
                 }
-                // A new granularity also resets the start date to that granularity's default, then
-                // recomputes both periods with the current comparison type.
+                // A new granularity keeps a start date picked by hand where it can, and otherwise
+                // uses that granularity's default. Both periods are then recomputed with the
+                // current comparison type.
                 it.id == R.id.tv_compare_unit -> {
                     //日期颗粒度
                     showItemSelectView(compareUnit, "请选择日期颗粒度") { value, position ->
-                        selectTime = getSelectTime(position)
+                        selectTime = getStartTimeForUnit(position)
                         (it as TextView).text = value
                         getRangeWithTypeAndTime(
                             position,
@@ -236,9 +240,8 @@
                 it.id == R.id.tv_select_start_time -> {
                     //开始时间
                     val positionUnit = compareUnit.indexOf(tvCompareUnit.text.toString())
-                    //查找最近可选的日期
-                    selectTime = getSelectTime(positionUnit)
-
+                    // selectTime is not touched until a date is picked, so closing the picker
+                    // without a choice changes nothing.
                     val currentTime = TimeUtils.date2String(Date(), "yyyy-MM-dd")
                     val currentYesterday = "${TimeConstants.getYesterday(currentTime)} 00:00"
                     val datePickerStart =
@@ -249,8 +252,10 @@
                         positionUnit
                     ) {
                         // The picked timestamp is reduced to a yyyy-MM-dd date, which becomes the
-                        // new start for the range calculation.
+                        // new start for the range calculation. It is also remembered as the user's
+                        // own choice for later granularity changes.
                         selectTime = TimeUtils.millis2String(it, "yyyy-MM-dd")
+                        pickedStartTime = selectTime
                         getRangeWithTypeAndTime(
                             positionUnit,
                             compareWayPosition,
@@ -292,6 +297,9 @@
                     compareUnitValue = tvCompareUnit.text.toString()
                     compareStartTimeValue = tvSelectStartTime.text.toString()
                     compareEndTimeValue = tvCompareTime.text.toString()
+                    // The shown texts can be ranges, so the dates behind them are saved as well.
+                    compareSelectTimeValue = selectTime
+                    comparePickedTimeValue = pickedStartTime
 
                     // The key is forced non-null; the earlier null check on the entity only guards
                     // the entity itself.
@@ -499,8 +507,9 @@
         mCustomDatePicker.setCanShowAnim(true)
         // The format array decides which columns the picker shows.
         mCustomDatePicker.setShowFormat(type)
-        // The picker opens on the value TimeConstants.getYesterday returns for the current date.
-        mCustomDatePicker.show(TimeConstants.getYesterday(Date()))
+        // The picker opens on the start date now in effect, so a small correction does not have to
+        // begin from yesterday again.
+        mCustomDatePicker.show(selectTime)
     }
 
     /**
@@ -567,24 +576,53 @@
         return currentTimeDefault
     }
 
+    /**
+     * Returns the start date to use after a switch to the given granularity. A date picked by hand
+     * is kept unless it is later than the granularity's default; without one the default applies.
+     * pickedStartTime itself is not changed, so switching back can bring the picked date back.
+     */
+    private fun getStartTimeForUnit(compareUnitPosition: Int): String {
+        val defaultTime = getSelectTime(compareUnitPosition)
+        if (TextUtils.isEmpty(pickedStartTime)) {
+            return defaultTime
+        }
+        val pickedMillis = TimeUtils.string2Millis(pickedStartTime, "yyyy-MM-dd")
+        val defaultMillis = TimeUtils.string2Millis(defaultTime, "yyyy-MM-dd")
+        return if (pickedMillis <= defaultMillis) {
+            pickedStartTime
+        } else {
+            defaultTime
+        }
+    }
+
     //对比方式
     val compareType = arrayListOf("环比", "同比")
     //日期颗粒度
     val compareUnit = arrayListOf("按日", "按周", "按月", "按季", "按年")
     /**
-     * Shared start date: it is read by the range and picker code and replaced whenever the
-     * granularity, the comparison type or the picked date changes.
+     * Shared start date: it is read by the range and picker code, set when the condition sheet
+     * opens, and replaced when the granularity or the picked date changes. Changing the comparison
+     * type leaves it alone.
      */
     var selectTime = TimeConstants.getYesterday(Date())
 
     /**
-     * These four strings stay empty until the first query is sent; after that they restore the
-     * sheet on the next open.
+     * The date last picked by hand in the current condition sheet, as yyyy-MM-dd. It is empty
+     * while the start date is only a default.
+     */
+    private var pickedStartTime = ""
+
+    /**
+     * These strings stay empty until the first query is sent; after that they restore the sheet on
+     * the next open. The last two hold selectTime and pickedStartTime as they were when the query
+     * was sent; comparePickedTimeValue stays empty if no date was picked.
      */
     var compareTypeValue = ""
     var compareUnitValue = ""
     var compareStartTimeValue = ""
     var compareEndTimeValue = ""
+    private var compareSelectTimeValue = ""
+    private var comparePickedTimeValue = ""
 
     /**
      * Points at the data-source field of the latest condition sheet, so afterQuerySelect can
